A filter column holds at most one filter, with the extension list after it, but callers can only append children and walk them. There is no direct way to ask which filter a column has, or to change or clear it, so a second filter ends up in the output beside the first. An extension list appended early is also written ahead of the filter, which breaks the element's sequence. Let callers read, replace and clear the filter, refusing anything that is not a filter, and always write the extension list last. Existing appending, iteration and validation must keep working.

The column keeps its children in one private LinkedList, and the only ways in are appendMember, which adds to the end, and getMembers, which hands back the list's iterator. Nothing in those two methods distinguishes a filter from an extension list. The spreadsheetml element is stricter than that: it allows one filter out of a choice of kinds, followed by an optional extension list. The comment on isValidateMember already admits the gap, saying that the check neither enforces a single filter nor controls where the extension list goes.

The first consequence is for code that modifies a column. Suppose a column already holds a CT_Top10 and the caller wants a CT_CustomFilters instead. Calling appendMember with the new filter leaves both in the list, and the loop in serialize writes both. The caller can avoid this today by walking getMembers, testing types and calling remove on the iterator, but then every caller has to know all the filter classes.

The second consequence is ordering. The loop in serialize writes each child as the iterator yields it, so a CT_ExtensionList appended before a CT_Filters is also written before it. A reader that holds to the sequence can reject that column. Nothing warns the caller, because each child on its own passes isValidateMember.

I want the notion of "the filter of this column" to live in the class itself. That means a getFilter that returns the first filter child or null, and a setFilter that leaves exactly one filter, or none when it is given null. Both work on the existing list instead of a separate field. A separate field would give two sources of truth, and getMembers would then have to merge them, which puts the iterator's support for remove at risk for whoever relies on it.

Both methods need to tell a filter from an extension list, and isValidateMember already does that test in one run of checks. I split it: the filter checks move into a private isFilter, the CT_ExtensionList check into a private isExtensionList, and isValidateMember returns true when either does. The same classes and subclasses pass as before. A null argument still fails on getClass, as it does now, since isFilter calls it first.

The parameter of setFilter is an OfficeElement, because that is the type the list and the rest of the methods use, and the comment at the top of the class counts six filter kinds. Six typed setters would be more precise at compile time but would bloat the class, and getFilter would still have to return the common type. The price is a runtime check: passing, say, a CT_ExtensionList to setFilter throws an IllegalArgumentException naming the class. I do that check before touching the list, so a refused call leaves the column as it was.

I considered making appendMember do the work, by dropping an earlier filter or slotting the child into its proper position. I decide against it. Its name promises an append, and code that appends and then iterates probably expects to find its children in that order. Quietly discarding an element there would also be a surprising loss of data. So appendMember stays as it is, and two filters appended by hand are still both kept and both written. The comments should say so plainly, and point to setFilter for the single-filter guarantee.

The ordering fix belongs in serialize, because only the written form has to obey the sequence. While walking the members, it sets aside any extension list and writes the rest straight away, then writes what it set aside. Children that are not extension lists keep their relative order. If several extension lists were appended, they all still come out, in their own append order, after everything else. I do not try to reduce them to one, since that would drop content the caller put there on purpose.

Take a column whose members are appended as CT_ExtensionList and then CT_Filters. With the present loop the output has the extension list first and the filters second. With the new loop the extension list is held back, the filters are written, and the extension list follows. For the more usual order, CT_Filters and then CT_ExtensionList, the result is the same before and after, so columns that were already well formed do not change.

For replacement, take a list holding a CT_Top10 and then a CT_ExtensionList. Today, appending a CT_CustomFilters gives three members, with two filters written. With setFilter, the CT_Top10 is removed and the CT_CustomFilters goes to the front, so the list is the new filter followed by the extension list, and getFilter returns the new one. Calling setFilter with null on that column leaves only the extension list, and getFilter then returns null. Putting the filter at index 0 means that iteration shows it ahead of the extension list too.

One thing shifts for readers of the class: the order from getMembers and the written order can now differ, when an extension list was appended early. That deserves a comment on getMembers. The class header and the comment on isValidateMember both describe append order as the output order, and both become false, so they have to be reworded along with the code.

Tests should pin down a few points. An extension list appended before a filter is written after it, and two non-extension children keep their order. Setting a filter over one or several existing filters leaves exactly one and keeps the extension list, while null clears the filter. An element that is no filter is refused and the members are untouched. Finally, isValidateMember should still accept each filter kind and the extension list and reject some other element, because its body is being rearranged and a lost check would be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Models a filter-column element. It has a required colId, two boolean button flags with defaults,
  * and children drawn from six filter kinds plus an extension list. serialize writes all three
- * attributes in the spreadsheetml namespace, then each child in the order it was appended. Callers
- * pick the filter by appending a child of the right type.
+ * attributes in the spreadsheetml namespace, then the children in the order they are held, except
+ * that an extension list always comes last. Callers pick the filter with setFilter, which keeps it
+ * the only one, or by appending a child of the right type.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -44,20 +45,59 @@
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 
+	/**
+	 * Iterates over the children in the order they are held. serialize writes them in the same
+	 * order, except that it moves an extension list to the end.
+	 */
 	public Iterator<OfficeElement> getMembers() {
 		return members.iterator();
 	}
 
+	/**
+	 * Adds a child as it is. A filter that is already present stays, use setFilter to replace it.
+	 */
 	public void appendMember(OfficeElement member) {
 		members.add(member);
 	}
 
 	/**
-	 * Seven classes pass this check, together with their subclasses. The check neither enforces
-	 * that only one filter is present nor controls where the extension list goes, so append order
-	 * decides the output order.
+	 * Returns the first filter among the children, or null when the column has none.
+	 */
+	@Nullable
+	public OfficeElement getFilter() {
+		for (OfficeElement member : members) {
+			if (isFilter(member))
+				return member;
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the given element the only filter of the column, or clears the filter when it is null.
+	 * Other children are kept. An element that is not a filter is refused and changes nothing.
+	 */
+	public void setFilter(@Nullable OfficeElement filter) {
+		if (filter != null && !isFilter(filter))
+			throw new IllegalArgumentException("Not a filter: " + filter.getClass().getName());
+		Iterator<OfficeElement> iter = members.iterator();
+		while (iter.hasNext()) {
+			if (isFilter(iter.next()))
+				iter.remove();
+		}
+		if (filter != null)
+			members.add(0, filter);
+	}
+
+	/**
+	 * Seven classes pass this check, together with their subclasses. The check does not enforce
+	 * that only one filter is present, setFilter does that. The place of the extension list is
+	 * settled by serialize.
 	 */
 	public boolean isValidateMember(OfficeElement member) {
+		return isFilter(member) || isExtensionList(member);
+	}
+
+	private static boolean isFilter(OfficeElement member) {
 		Class<? extends OfficeElement> clazz = member.getClass();
 		if (CT_Filters.class.isAssignableFrom(clazz))
 			return true;
@@ -71,9 +111,11 @@
 			return true;
 		if (CT_IconFilter.class.isAssignableFrom(clazz))
 			return true;
-		if (CT_ExtensionList.class.isAssignableFrom(clazz))
-			return true;
 		return false;
+	}
+
+	private static boolean isExtensionList(OfficeElement member) {
+		return CT_ExtensionList.class.isAssignableFrom(member.getClass());
 	}
 
 
@@ -89,11 +131,19 @@
 			ser.attribute("","hiddenButton", elem.hiddenButton.toString());
 			ser.attribute("","showButton", elem.showButton.toString());
 			
+			// The extension list closes the element, so it is held back until the rest is written.
+			List<OfficeElement> extensions = new LinkedList<OfficeElement>();
 			Iterator<OfficeElement> iter = elem.getMembers();
 			OfficeElement child;
 			while(iter.hasNext()){
 				child = iter.next();
-				child.serialize(child, ser, child.getTagName());
+				if (isExtensionList(child))
+					extensions.add(child);
+				else
+					child.serialize(child, ser, child.getTagName());
+			}
+			for (OfficeElement extension : extensions) {
+				extension.serialize(extension, ser, extension.getTagName());
 			}
 			ser.endTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", name);
 		} catch (Exception e) {
